Detail trees currently keep every nested node, even when nothing in it survives the date range and the fiche filter. A report over a single year, or over a narrow selection of fiches, can therefore come back full of empty sub-corpora, groupbys and child items, which makes the useful lines hard to find. The top level of a whole-tree build already hides empty items. Callers should be able to ask for empty nested details to be left out the same way. Anyone who does not ask for this must keep getting exactly the trees they get today.

Today a tree is built top-down. `buildDetail` fills the item's own node, then attaches one sub-detail per sub-corpus, one per groupby and one per eligible child. `buildGroupby` attaches its nested groupbys the same way. None of these attachments looks at what the sub-detail ended up holding. The only emptiness check is in `buildFromRoot`. It skips a first-level item when `isAvenirEmpty()` and `isLigneEmpty()` are both true. So with a date filter for one year, an item with ten children of which only two have entries that year still gets ten sub-details, and eight of them carry nothing.

The obvious fix is to extend that `buildFromRoot` test to every nesting level. It cannot become unconditional, though. Callers such as the analytique command and the existing tests rely on the current shape, and some consumers probably want the full structure even when it is empty, for example to show every budget line with a zero. So this has to be an opt-in choice made when the engine is built, with today's behaviour as the default.

I want to leave the engine's state handling alone. It is set once in `newDetailEngine` and then only read. So I keep the four-argument `newDetailEngine` as it is and have it delegate to a new five-argument overload that takes a `skipEmptySubDetails` boolean. The existing calls all pass four arguments, with `null` as the predicate, so they still resolve to the old signature and get `false`. A public setter would also work, but it would be the only piece of mutable configuration on an object that is otherwise fully set up by its factory. That feels out of place here.

For the emptiness test itself I use a small private `addSubDetail(builder, subDetail)` helper. It drops a sub-detail when the option is on and both `isAvenirEmpty()` and `isLigneEmpty()` are true, and otherwise attaches it. All four attachment points go through it: sub-corpora, groupbys and children in `buildDetail`, and nested groupbys in `buildGroupby`. Using the same pair of flags as `buildFromRoot` keeps the meaning of "empty" the same at every level. The children loop keeps its eligibility logic exactly. A `test == 1` child is still skipped before it is built, and the new check only applies after a child has been built. The comment on `buildDetail` now mentions the extra drop.

There is an edge case I need to check. `buildFromRoot` already depends on those flags to mean the whole subtree has nothing, so the builder probably rolls sub-details up into them. If it did not, a child whose own entries are all filtered out but whose grandchild has lignes would be wrongly dropped together with the grandchild. A test should pin this down. Take an item A with a child B that has no entries of its own and a grandchild C with one ligne in range. With the option on, A must still contain B, and B must contain C.

Recap is the second edge case. With recap on, a node whose entries all fall before the start has its amounts moved into the before-start totals and lists no ligne details. If the flags report such a node as empty, the option drops it and its totals with it. That matches what `buildFromRoot` already does at the first level, so I accept it for consistency. A test should still record this behaviour so that any later change to it is deliberate.

Two things stay as they are. The root detail returned by `buildFromAnalytiqueItem` is still added even if it is empty, because it is added directly and not through the helper. `buildFromRoot` keeps its own first-level skip whatever the option says.

As a concrete case, take item A over 2024 with children B (entries only in 2023, recap off) and C (two lignes in 2024). With the four-argument factory, A has sub-details B, which is empty, and C, which has two lignes. With the five-argument factory and `true`, A has only C. With `false` the result is identical to the four-argument call. A groupby whose nested groupby matches no fiche under the predicate behaves the same way. The nested groupby stays today, and with the option on it disappears, while the parent groupby keeps its own entries.

@@ -49,6 +49,11 @@
      * the before-start accumulators that keep early entries.
      */
     private boolean withRecap;
+    /**
+     * When true, nested details (sub-corpora, groupbys and children) that report both avenir and
+     * ligne as empty are not attached to their parent. Assigned only in `newDetailEngine`.
+     */
+    private boolean skipEmptySubDetails;
 
     protected DetailEngine() {
 
@@ -104,7 +109,8 @@
     /**
      * A child whose `accept` returns 1 is dropped with its whole subtree. A return of 3 builds the
      * child with its own entries, and any other value builds it without them while still
-     * descending into its children.
+     * descending into its children. When empty sub-details are skipped, any built sub-detail that
+     * ends up empty is not attached.
      */
     private AnalytiqueDetail buildDetail(AnalytiqueItem analytiqueItem, AnalytiqueItemEligibility currentEligibility, boolean selfInclude) {
         AnalytiqueDetailBuilder builder = new AnalytiqueDetailBuilder(analytiqueItem);
@@ -117,10 +123,10 @@
             for (AnalytiqueGathering.SubCorpus subCorpus : analytiqueItem.getSubCorpusList()) {
                 AnalytiqueDetailBuilder subCorpusBuilder = new AnalytiqueDetailBuilder(subCorpus);
                 populate(subCorpusBuilder, subCorpus);
-                builder.addSubDetail(subCorpusBuilder.toAnalytiqueDetail());
+                addSubDetail(builder, subCorpusBuilder.toAnalytiqueDetail());
             }
             for (AnalytiqueGathering.Groupby groupby : analytiqueItem.getGroupbyList()) {
-                builder.addSubDetail(buildGroupby(groupby));
+                addSubDetail(builder, buildGroupby(groupby));
             }
         }
         for (AnalytiqueItem child : analytiqueItem.getChildList()) {
@@ -129,7 +135,7 @@
                 continue;
             }
             boolean childSelfInclude = (test == 3);
-            builder.addSubDetail(buildDetail(child, currentEligibility, childSelfInclude));
+            addSubDetail(builder, buildDetail(child, currentEligibility, childSelfInclude));
         }
         return builder.toAnalytiqueDetail();
     }
@@ -141,7 +147,7 @@
     private AnalytiqueDetail buildGroupby(AnalytiqueGathering.Groupby groupby) {
         AnalytiqueDetailBuilder builder = new AnalytiqueDetailBuilder(groupby);
         for (AnalytiqueGathering.Groupby child : groupby.getChildList()) {
-            builder.addSubDetail(buildGroupby(child));
+            addSubDetail(builder, buildGroupby(child));
         }
         populate(builder, groupby);
         return builder.toAnalytiqueDetail();
@@ -153,6 +159,14 @@
      * NullPointerException at `getClass`.
      */
     public static DetailEngine newDetailEngine(EngineParameters detailParameters, AnalytiqueParameters analytiqueParameters, RangeDateFilter dateFilter, Predicate<FicheMeta> lignePredicate) {
+        return newDetailEngine(detailParameters, analytiqueParameters, dateFilter, lignePredicate, false);
+    }
+
+    /**
+     * Same as the four-argument version, but with `skipEmptySubDetails` true, nested details that
+     * report both avenir and ligne as empty are left out of their parent.
+     */
+    public static DetailEngine newDetailEngine(EngineParameters detailParameters, AnalytiqueParameters analytiqueParameters, RangeDateFilter dateFilter, Predicate<FicheMeta> lignePredicate, boolean skipEmptySubDetails) {
         DetailEngine detailEngine;
         if (detailParameters instanceof NaturalEngineParameters) {
             detailEngine = new NaturalDetailEngine((NaturalEngineParameters) detailParameters);
@@ -165,7 +179,15 @@
         detailEngine.dateFilter = dateFilter;
         detailEngine.lignePredicate = lignePredicate;
         detailEngine.withRecap = analytiqueParameters.isDetailWithRecap();
+        detailEngine.skipEmptySubDetails = skipEmptySubDetails;
         return detailEngine;
+    }
+
+    private void addSubDetail(AnalytiqueDetailBuilder builder, AnalytiqueDetail subDetail) {
+        if ((skipEmptySubDetails) && (subDetail.isAvenirEmpty()) && (subDetail.isLigneEmpty())) {
+            return;
+        }
+        builder.addSubDetail(subDetail);
     }
 
     /**
